All-day events are handled one-sidedly. Converting an event for Outlook recognizes an all-day span ending at 23:59 and moves its end to the next midnight. Reading an event from Outlook leaves that exclusive midnight end as it is, so the normalized form differs depending on which way the event came. Also, a normalized event without an all-day flag is written to Outlook with no flag, even when its times plainly span a whole day. All-day events should convert the same way in both directions.

In `denormalize`, the normalized convention for an all-day event is clear. Start is exactly midnight and end is exactly 23:59:00.000 of the last day. When both hold, `allDayEvent` is computed as true and `end` is moved to 00:00 of the following day, which is the end Outlook expects. `normalize` has no inverse step. It stores the decoded `end` unchanged and copies Outlook's `allDayEvent` flag next to it. An Outlook all-day event from 2024-03-05 00:00 to 2024-03-06 00:00 is therefore normalized with an end of 03-06 00:00. The other side of a sync then sees a two-day span, and `denormalize` does not recognize the span as all-day when it comes back. The computed flag in `denormalize` also has a narrow use. The comment says it only adjusts the end time, and the flag written to Outlook is whatever the source holds, which can be null.

I want one convention in both directions. In `normalize`, when Outlook's flag is true and the end is exactly midnight, I step the end back one day and set it to 23:59. The same Outlook event then normalizes to 03-05 00:00 through 03-05 23:59. Going back, `denormalize` recognizes that span and restores 03-06 00:00, so the round trip is exact. In `denormalize`, the source's own flag still wins when present, so callers that set it see no difference. Only when it is null does the detected span decide. For example, a normalized event from 00:00 to 23:59 with no flag now gets `allDayEvent` true in Outlook instead of null. A null flag on any other span is now written as false.

I could instead write the computed flag unconditionally in `denormalize`. That would override an explicit false on an event that merely happens to run from midnight to 23:59, so I keep the source flag first. I also considered moving the end conversion into the shared date decoder. But that decoder is probably used for other objects and has no knowledge of the all-day flag, so the step belongs here beside the flag.

For edge cases, I read the flag with `Boolean.TRUE.equals`, so a missing flag never triggers the conversion. The conversion requires the end to be exactly 00:00:00.000, so an end that is already 23:59 is left alone and nothing is adjusted twice. A null end is skipped. The decoded `Calendar` is probably a fresh instance, so changing it in place before storing it is harmless, much like the in-place change `denormalize` already makes to its end. The reminder code clones `start` and never reads `end`, so it is unaffected.

A test should normalize an Outlook all-day event and expect an end of 23:59 on the last day. It should also denormalize that result and expect the original next-midnight end with the flag true. A timed event ending at midnight with the flag false should keep its end unchanged. A normalized midnight-to-23:59 event without a flag should arrive in Outlook marked all-day.

@@ -30,7 +30,19 @@
 		target.setAttribute("location", source.getAttribute("location", String.class), String.class);
 		Calendar start = OutlookAttributeTransformations.dateDecoder.getAttribute(source, "start", Calendar.class);
 		Calendar end = OutlookAttributeTransformations.dateDecoder.getAttribute(source, "end", Calendar.class);
-		target.setAttribute("allDayEvent", source.getAttribute("allDayEvent", Boolean.class), Boolean.class);
+		Boolean sourceAllDay = source.getAttribute("allDayEvent", Boolean.class);
+		// Outlook ends an all-day event at 00:00 of the day after its last day. The normalized form
+		// ends it at 23:59 of the last day instead, which is the span denormalize recognizes.
+		if (Boolean.TRUE.equals(sourceAllDay) && end != null &&
+				end.get(Calendar.HOUR_OF_DAY) == 0 &&
+				end.get(Calendar.MINUTE) == 0 &&
+				end.get(Calendar.SECOND) == 0 &&
+				end.get(Calendar.MILLISECOND) == 0) {
+			end.add(Calendar.DATE, -1);
+			end.set(Calendar.HOUR_OF_DAY, 23);
+			end.set(Calendar.MINUTE, 59);
+		}
+		target.setAttribute("allDayEvent", sourceAllDay, Boolean.class);
 		target.setAttribute("start", start, Calendar.class);
 		target.setAttribute("end", end, Calendar.class);
 		// A reminder is kept only when there is a start time, because the alarm is computed
@@ -104,9 +116,10 @@
 		// those of its first occurrence.
 		target.setAttribute("start", OutlookAttributeTransformations.encodeDate(start), Date.class);
 		target.setAttribute("end", OutlookAttributeTransformations.encodeDate(end), Date.class);
-		// The source's own allDayEvent flag is written here. The computed flag above only adjusts
-		// the end time.
-		target.setAttribute("allDayEvent", source.getAttribute("allDayEvent", Boolean.class), Boolean.class);
+		// The source's own allDayEvent flag is written when it has one. Without a flag, the span
+		// detected above decides.
+		Boolean sourceAllDay = source.getAttribute("allDayEvent", Boolean.class);
+		target.setAttribute("allDayEvent", sourceAllDay != null ? sourceAllDay : Boolean.valueOf(allDayEvent), Boolean.class);
 
 		OutlookAttributeTransformations.sensitivityEncoder.transform(source, "sensitivity", target, "sensitivity", Integer.class);
 	}
